Several relations have two columns of the same sort: the two contexts of `callContext`, the two variables of `copyFields`, and the two values of `substitutePlaceholders` and `inputMayPointsTo`. Which column is the caller's and which the callee's, or which record is copied into which, is told only in prose. The declared types read `K, K`, `C, C` and `V, V`, so a rule with swapped arguments looks right. Make the role of each such column readable from the declaration itself. Where the two columns have no distinct roles, say so. Existing rules must compile and behave as they do now.

Each declaration here is a relation with a list of column sorts and a string name, and the sorts are all that the type says about the columns. That is enough when every sort occurs once. It is not enough for `callContext`, declared as `RmlRelation3<S, K, K>`, where one `K` is the context the call is made in and the other is the context the callee runs in. The KDoc explains the order with the labels K1 and K2, but those labels exist nowhere in the code.

The same gap appears in `substitutePlaceholders` and `inputMayPointsTo`, which both end in `C, C`, and in `copyFields`, which ends in `V, V`. The comments do not even use one convention: three of them number the columns, while `copyFields` speaks of the first and the second variable. A rule author has to go back to the prose each time, and a swapped pair type-checks, because both positions have the same sort. In a dataflow analysis such a swap probably shows up only as missing or excess results, which are hard to trace back.

The smallest thing that puts the role into the declaration is a type alias per role. `CallerContext` and `CalleeContext` stand for `K`, `CalleeValue` and `CallerValue` for `C`, and `CopyTarget` and `CopySource` for `V`. The four declarations then use these names as type arguments. `CalleeValue` and `CallerValue` serve two relations, and the callee's value comes first in both, so the two declarations now read alike.

I considered separate wrapper types or subtypes for the roles, which would let the compiler reject a swap. That is the stronger guarantee, but it would break compatibility. A context that is the callee's context in one fact is naturally the caller's context in the next, so rules probably use one and the same `K` variable in both positions. The sorts also come from the input API, and I do not want new sorts that the engine does not know. The other option, rewording the comments only, would leave the types as uninformative as they are today.

Because an alias expands to its sort, the change is neutral for existing users. Take a rule variable `k` of sort `K` passed as the second argument of `callContext`: under the present lines the parameter sort is `K`, and under the new lines it is `CallerContext`, which is the same type. Code that spells out `RmlRelation3<S, K, K>` as the type of `callContext` still matches as well. The string names such as `"CallContext"` and the order of the columns stay as they are, so anything that finds a relation by its name is unaffected.

As a second example, take a copy in which the record of `b` goes into the record of `a`. The fact for `copyFields` is the statement, then `a`, then `b`, both before and after. Today the declaration offers only `V, V`, and the reader needs the sentence about the first one and the second one. With the new lines the declaration itself reads `S, CopyTarget, CopySource`. A rule with `b` and `a` swapped still compiles, and I say so in a comment above the aliases, so that nobody takes them for a compile-time check.

`aliasingConsts` is the exception. It also has two `C` columns, but its meaning is that the two values may be the same record, which gives neither value a role of its own. Inventing names there would suggest a direction that does not exist. I keep `K, C, C` and state the reason in its KDoc, otherwise the next reader would take it for an oversight. I make no claim there about whether both orders of a pair are stored, since that depends on the rules that fill the relation.

The comments have to follow the types. K1, K2, C1 and C2 lose their purpose once the columns have names, so the KDoc of the three relations that use them speaks of the caller's and the callee's side directly, or of the first and the second context. In `substitutePlaceholders` I keep the remark that the callee's value is a placeholder or a value standing for itself. It belongs to that relation and not to the shared alias, because `inputMayPointsTo` does not say the same.

The aliases are public, so rule files can use them for their own variables. The one thing to check is that no other declaration in the package already has one of the six names, and a full compile answers that. There is no runtime behaviour to pin down with a new test. Compiling the existing rules and running the existing analysis tests with unchanged results is the right check.

@@ -14,10 +14,43 @@
 import com.intellij.rml.dfa.scripts.rml.dsl.lang.RmlRelation4
 import com.intellij.rml.dfa.scripts.rml.dsl.lang.RmlRelation5
 
+// Roles of the columns that share their sort with another column of the same relation.
+// An alias only names the role: the compiler does not tell two aliases of one sort apart.
+
 /**
- * The call at the statement, made in the caller's context K1, runs the callee in context K2.
+ * The context a call is made in.
  */
-val callContext = RmlRelation3<S, K, K>("CallContext")
+typealias CallerContext = K
+
+/**
+ * The context the callee runs in.
+ */
+typealias CalleeContext = K
+
+/**
+ * A value as the callee names it.
+ */
+typealias CalleeValue = C
+
+/**
+ * A value as the caller names it.
+ */
+typealias CallerValue = C
+
+/**
+ * The variable pointing to the record that a copy writes.
+ */
+typealias CopyTarget = V
+
+/**
+ * The variable pointing to the record that a copy reads.
+ */
+typealias CopySource = V
+
+/**
+ * The call at the statement, made in the first context, runs the callee in the second one.
+ */
+val callContext = RmlRelation3<S, CallerContext, CalleeContext>("CallContext")
 
 /**
  * The function's exit is reached in the context (a summary: the callers read their callees').
@@ -30,13 +63,14 @@
 val magicField = RmlRelation1<F>("MagicField")
 
 /**
- * At the call of M in context K, the callee's value C1 (a placeholder, or a value standing for
- * itself) is the caller's value C2.
+ * At the call of M in context K, the callee's value (a placeholder, or a value standing for
+ * itself) is the caller's value.
  */
-val substitutePlaceholders = RmlRelation5<S, M, K, C, C>("SubstitutePlaceholders")
+val substitutePlaceholders = RmlRelation5<S, M, K, CalleeValue, CallerValue>("SubstitutePlaceholders")
 
 /**
- * In the context, the two values may be the same record.
+ * In the context, the two values may be the same record. Neither value has a role of its own,
+ * so both columns are a plain C.
  */
 val aliasingConsts = RmlRelation3<K, C, C>("AliasingConsts")
 
@@ -51,9 +85,9 @@
 val store = RmlRelation3<S, V, F>("Store")
 
 /**
- * The statement copies every field of the second variable's record into the first one's.
+ * The statement copies every field of the source variable's record into the target one's.
  */
-val copyFields = RmlRelation3<S, V, V>("CopyFields")
+val copyFields = RmlRelation3<S, CopyTarget, CopySource>("CopyFields")
 
 /**
  * The records the function creates (named by their creation site) and their types.
@@ -66,9 +100,9 @@
 val curPlaceholders = RmlRelation1<C>("CurPlaceholders")
 
 /**
- * At the call site (the located object) of M, the callee's value C1 may be the caller's C2.
+ * At the call site (the located object) of M, the callee's value may be the caller's value.
  */
-val inputMayPointsTo = RmlRelation4<M, O, C, C>("InputMayPointsTo")
+val inputMayPointsTo = RmlRelation4<M, O, CalleeValue, CallerValue>("InputMayPointsTo")
 
 /**
  * Record types whose instances may be changed by code the analysis does not see.
